When registering the SOAP type mappings fails, the caller gets only the bare exception from the type mapping registry. It does not say whether the post-commit bean itself or its nested changed-file type failed, or which XML type was involved. That makes misconfigured calls hard to diagnose. The failure should clearly name what could not be registered.

`registerTypeMappings` makes two registrations in a row. The first is `call.registerTypeMapping` for the bean class under the `qDtldPostCommitRequest` QName. The second delegates to `ScmFileDO.registerTypeMappings(call)` for the element type of `mFilesChanged`. Axis registration goes through the call's type mapping, which probably signals a rejected registration with the unchecked `JAXRPCException`. Today that exception passes through untouched. Its message comes from deep inside the registry and says nothing about this bean. A caller seeing it cannot tell which of the two registrations failed. The QName also has an unusual namespace/local-part split, so the XML type involved is exactly what someone debugging needs to see.

I want to keep the exception type, since callers may already catch `JAXRPCException`. So I wrap each registration in its own try/catch and rethrow a new `JAXRPCException` with the original as its cause. Converting to a different runtime exception would change behaviour callers can observe, and this way it stays the same. Two separate catches, rather than one around the whole method, give each failure its own message. One says the bean mapping failed and names the class and QName. The other says the bean was registered but the nested file type failed.

Example: suppose the registry refuses the bean mapping with message M. Today the caller sees just M. With the new lines the caller sees "Failed to register type mapping for com.jalvinex.sf.server.services.scm.DetailedSCMPostCommitDO as {qDtldPostCommitRequest}com.jalvinex.sf.server.services.scm.DetailedSCMPostCommitDO: M", with the original exception as the cause. If the bean succeeds but `ScmFileDO` fails, the message starts with "Registered ..." and names the nested file type. Successful registration behaves exactly as before.

The import for `JAXRPCException` has to be added. Other runtime exceptions, such as a null `call`, are deliberately left unwrapped. A test should force the registry to reject each registration and check that the rethrown message and the preserved cause are correct in each case.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.rpc.JAXRPCException;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
@@ -92,9 +93,20 @@
         // "qDtldPostCommitRequest" and the local part is the full class name; the other side must
         // use the same pair to resolve this mapping.
         QName qDtldPostCommitRequest = new QName("qDtldPostCommitRequest", "com.jalvinex.sf.server.services.scm.DetailedSCMPostCommitDO");
-        call.registerTypeMapping(myClass, qDtldPostCommitRequest, new BeanSerializerFactory(myClass, qDtldPostCommitRequest), new BeanDeserializerFactory(myClass, qDtldPostCommitRequest));
+        try {
+            call.registerTypeMapping(myClass, qDtldPostCommitRequest, new BeanSerializerFactory(myClass, qDtldPostCommitRequest), new BeanDeserializerFactory(myClass, qDtldPostCommitRequest));
+        } catch (JAXRPCException e) {
+            throw new JAXRPCException("Failed to register type mapping for " + myClass.getName()
+                    + " as " + qDtldPostCommitRequest + ": " + e.getMessage(), e);
+        }
         // Registers the nested file type too, because mFilesChanged holds ScmFileDO elements that
         // the bean serializer would otherwise have no mapping for.
-        ScmFileDO.registerTypeMappings(call);
+        try {
+            ScmFileDO.registerTypeMappings(call);
+        } catch (JAXRPCException e) {
+            throw new JAXRPCException("Registered " + myClass.getName()
+                    + " but failed to register nested file type " + ScmFileDO.class.getName()
+                    + ": " + e.getMessage(), e);
+        }
     }
 }
